The decoction choice on the herb and external form can disagree with what is drawn around it. If regions are already stored while another tab is chosen, tapping DJ can reveal a region line whose text was never written. Calling for the region text while another tab is chosen leaves an earlier line on screen. When the chosen regions are rejected, the stored choice becomes "none", yet a tab other than DJ stays highlighted. After a tap, a region result or a rejection, the highlighted tab, stored choice, specification chips and region line should always agree, so doctors see what is sent.

The decoction choice lives in several views at once: the selected tab, the index held in consultInfo, the specification chips and the region line. Today each event that moves the choice updates its own subset of these by hand. onDecoctionTabClick does it twice, once for the non-DJ tabs and once for DJ, while changeDecoction and resetDecoctionTabs each have a further version. The versions do not agree, and the faults follow from that.

The clearest one is in the local DJ path of onDecoctionTabClick. When regions and specs are both stored and the DJ tab is not selected, the handler selects the tab, shows the chips, makes tvRegion visible and stores the index. It never writes the text of tvRegion. It relies on someone having written it earlier, and the method that writes it, updateDecoctRegionText, returns at once when the stored index is not DJ.

Take a prescription whose stored choice is ALL and whose stored regions are A and B, with one spec of format "200". While ALL is the stored choice, updateDecoctRegionText leaves before it builds any string. The doctor then taps DJ. The region list has size 2, the tab is unselected and the spec list has size 1, so the local path runs and tvRegion becomes visible with whatever text it had, possibly none. With the new code the same tap stores the DJ index first and then asks updateDecoctRegionText for the line, so it reads "患者地区：A B".

The same early return causes the opposite fault. If the line is showing for DJ and updateDecoctRegionText is later called when the stored index is another tab, it returns without touching tvRegion, and the old regions stay on screen. Refilling the form from a replaced model probably reaches this. The non-DJ branch of the click handler hides the line itself, which masks the gap for plain taps but not for other callers of the method. I make the method hide the line before it returns, so its result depends only on the stored index and the regions passed in.

The third disagreement is in resetDecoctionTabs, which runs after code "1062". Its loop deselects only the DJ tab, yet on reaching that tab it stores -1 whatever was chosen before. Suppose ALL is selected and the reply says decoctSupport is false. The present loop leaves ALL highlighted and disabled while consultInfo holds -1. The screen then claims a choice that the stored index does not back.

For that case I clear the highlight rather than keep the old index. The method already decides that the stored choice becomes -1, and a request built from that index should not change because of a display repair. Making the tabs follow the stored value is the smaller move. It does mean that a non-DJ tab which used to keep its highlight after a rejection now loses it, and the doctor has to choose again. The task asks for exactly that.

I could patch each branch separately: set the text in the DJ path, widen the deselect loop in the reset, and leave the rest. That would fix today's symptoms but keep four copies of the same transition, and the next person to change one would have the same chance of forgetting another. One method, selectDecoctionTab, can store the index, select the matching tab and deselect the others, then set the chips and the region line. The tap, the region result and the reset all go through it.

The order inside that method matters. The index has to be stored before updateDecoctRegionText runs, because that method reads the index from consultInfo to decide whether a line belongs there at all. For the same reason changeDecoction must store the new regions before it selects DJ, since the line is built from the stored list. The non-support message then comes after the selection instead of before it. It clears the times field and shows a toast, and neither affects the tabs, so the move is harmless.

With selection centralised, onDecoctionTabClick only has to decide whether the server must be asked for regions. The present nested conditions boil down to this: for DJ, ask when no regions are stored, when the tab is already selected, or when no specs are stored; in every other case choose locally. I keep that rule exactly, including the tap on a selected DJ tab, which is how the doctor reopens the region choice. The presenter call appears twice today with the same arguments, so one call is enough.

Selecting by tag rather than stopping at the first selected child is also sturdier. The present loops break after clearing one tab, so they are right only while at most one tab is selected. Setting every tab to the result of comparing its tag with the index gives the right picture from any starting state. Passing -1 deselects everything, provided no tab is tagged -1. That is probably so, since -1 is used here to mean no choice.

In the "1062" branch, the separate call to updateDecoctRegionText after the regions are set to null is no longer needed. resetDecoctionTabs now goes through selectDecoctionTab, which makes that call itself with the index already at -1, so the line is hidden before the branch returns true. A null list is safe there, because the non-DJ check returns first and the later condition tests for null as well. The message, the clearing of the regions and the decoctSupport handling for the ALL tab stay as they are.

One thing I deliberately leave alone is how the click handler reads the stored regions. It calls size() on the list today and will still do so, with that check first, so a tap on DJ after a rejection behaves as it does now. Whether the getter hands back an empty list after null was stored still has to be checked, but that is a separate question from keeping the views in step.

The signatures of changeDecoction, resetDecoctionTabs and updateDecoctRegionText do not change, and the new method is private. Elsewhere in the program the fragment is used through its class object, passed to newInstance, and through its bound label strings, and neither depends on how the tabs are moved. The comments on the methods I touch need to match the new behaviour, in particular the one saying the line is hidden only when there are no regions, and the one describing the reset as deselecting DJ.

A test should pin the transitions and not the helper. With regions A and B and a spec stored under ALL, tapping DJ should give a visible line reading "患者地区：A B", visible chips and only DJ selected, with no region request. Tapping ALL afterwards should hide both. Tapping a selected DJ tab should request regions and move nothing. A region result should select DJ and show the names just returned. A rejection with ALL selected and decoctSupport false should leave no tab selected, -1 stored, ALL disabled and the line hidden.

@@ -238,53 +238,21 @@
     }
 
     /**
-     * The tag is the enum index stored by buildDecoctionTabs. A non-DJ tab is selected locally and
-     * the spec chips and region line are hidden. The DJ tab is selected locally only when regions
-     * and specs are both known and it is not yet selected. In every other case the presenter is
-     * asked for regions, including a tap on an already selected DJ tab.
+     * The tag is the enum index stored by buildDecoctionTabs. The DJ tab is chosen locally only
+     * when regions and specs are both known and it is not yet selected. In every other DJ case,
+     * including a tap on an already selected DJ tab, the presenter is asked for regions. Any other
+     * tab is always chosen locally.
      */
     private void onDecoctionTabClick(TextView tvContent, Object o) throws Exception {
         int tag = (int) tvContent.getTag();
-        if (tag != DecoctionTypeEnum.DJ.getIndex()) {
-            // Stops at the first selected child, relying on single selection among the tabs.
-            for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
-                View childAt = flowDecoctionTab.getChildAt(i);
-                View tv = childAt.findViewById(com.zenmerix.amap.R.id.tv_content);
-                if (tv.isSelected()) {
-                    tv.setSelected(false);
-                    break;
-                }
-            }
-            flowSpecifications.setVisibility(View.GONE);
-            tvContent.setSelected(true);
-            consultInfo.setCanNotDecoctIdx(tag);
-            tvRegion.setVisibility(View.GONE);
+        boolean needRegion = tag == DecoctionTypeEnum.DJ.getIndex() &&
+                (consultInfo.getOnlyDecoctRegion().size() == 0 || tvContent.isSelected() ||
+                        consultInfo.getOnlyDecoctSpec().size() == 0);
+        if (needRegion) {
+            decoctionPresenter.getDecoctionRegion(pharmacyName,
+                    patientId, phoneNumber, consultInfo.getOnlyDecoctRegion());
         } else {
-            // Requires stored regions and an unselected DJ tab before the local path is
-            // considered.
-            if (consultInfo.getOnlyDecoctRegion().size() > 0 && !tvContent.isSelected()) {
-                if (consultInfo.getOnlyDecoctSpec().size() > 0) {
-                    for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
-                        View childAt = flowDecoctionTab.getChildAt(i);
-                        View tv = childAt.findViewById(com.zenmerix.amap.R.id.tv_content);
-                        if (tv.isSelected()) {
-                            tv.setSelected(false);
-                            break;
-                        }
-                    }
-                    tvContent.setSelected(true);
-                    flowSpecifications.setVisibility(View.VISIBLE);
-                    tvRegion.setVisibility(View.VISIBLE);
-                    consultInfo.setCanNotDecoctIdx(tag);
-                    return;
-                } else {
-                    decoctionPresenter.getDecoctionRegion(pharmacyName,
-                            patientId, phoneNumber, consultInfo.getOnlyDecoctRegion());
-                }
-            } else {
-                decoctionPresenter.getDecoctionRegion(pharmacyName,
-                        patientId, phoneNumber, consultInfo.getOnlyDecoctRegion());
-            }
+            selectDecoctionTab(tag);
         }
     }
 
@@ -427,11 +395,12 @@
 
     /**
      * Only the DJ choice shows a region line. A fixed label is followed by the names joined by
-     * single spaces; for example, regions A and B give the label then "A B". With no regions the
-     * line is hidden.
+     * single spaces; for example, regions A and B give the label then "A B". With any other choice,
+     * or with no regions, the line is hidden.
      */
     public final void updateDecoctRegionText(List<DecoctionRegionBean> decoctionRegionBeans) {
         if (consultInfo.getCanNotDecoctIdx() != DecoctionTypeEnum.DJ.getIndex()) {
+            tvRegion.setVisibility(View.GONE);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -570,6 +539,24 @@
     }
 
     /**
+     * Moves the decoction choice to the given index. Stores it, selects the tab tagged with it and
+     * deselects every other tab, then brings the chips and the region line in step. An index that
+     * no tab carries, such as -1, leaves all tabs deselected.
+     */
+    private void selectDecoctionTab(int index) {
+        consultInfo.setCanNotDecoctIdx(index);
+        for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
+            View childAt = flowDecoctionTab.getChildAt(i);
+            View tv = childAt.findViewById(com.zenmerix.amap.R.id.tv_content);
+            tv.setSelected((int) tv.getTag() == index);
+        }
+        flowSpecifications.setVisibility(index == DecoctionTypeEnum.DJ.getIndex() ?
+                View.VISIBLE : View.GONE);
+        // Runs after the index is stored, because the line is shown only for a stored DJ.
+        updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
+    }
+
+    /**
      * While special use is on, the toggle shows normalUsage, the text to switch back; otherwise it
      * shows specialUsage. The fourth line depends only on prescType.
      */
@@ -631,7 +618,6 @@
                 ToastUtil.showCenter(mContext.getApplicationContext(), message);
                 JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
                 consultInfo.setOnlyDecoctRegion(null);
-                updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
                 resetDecoctionTabs(jsonObject.get("decoctSupport").getAsBoolean());
                 return true;
             default:
@@ -640,20 +626,16 @@
     }
 
     /**
-     * Deselects DJ, stores -1 as the tab index and hides the chips. The ALL tab is enabled only
-     * when decoctSupport is true.
+     * Stores -1 as the tab index, deselects every tab and hides the chips and the region line. The
+     * ALL tab is enabled only when decoctSupport is true.
      */
     public final void resetDecoctionTabs(boolean decoctSupport) {
+        selectDecoctionTab(-1);
         int childCount = flowDecoctionTab.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = flowDecoctionTab.getChildAt(i);
             TextView tvContent = childAt.findViewById(com.zenmerix.amap.R.id.tv_content);
             int index = (int) tvContent.getTag();
-            if (index == DecoctionTypeEnum.DJ.getIndex()) {
-                tvContent.setSelected(false);
-                consultInfo.setCanNotDecoctIdx(-1);
-                flowSpecifications.setVisibility(View.GONE);
-            }
             if (index == DecoctionTypeEnum.ALL.getIndex()) {
                 tvContent.setEnabled(decoctSupport);
             }
@@ -895,26 +877,15 @@
     }
 
     /**
-     * Makes DJ the stored choice with the given regions. The loop selects only the DJ tab and
-     * shows the chips; the message, if any, clears the times field.
+     * Makes DJ the stored choice with the given regions. The regions are stored first, because
+     * selecting the tab builds the region line from them; the message, if any, clears the times
+     * field.
      */
     @Override
     public void changeDecoction(List<DecoctionRegionBean> onlyDecoctRegion, String msg) {
-        consultInfo.setCanNotDecoctIdx(DecoctionTypeEnum.DJ.getIndex());
         consultInfo.setOnlyDecoctRegion(onlyDecoctRegion);
-        updateDecoctRegionText(consultInfo.getOnlyDecoctRegion());
+        selectDecoctionTab(DecoctionTypeEnum.DJ.getIndex());
         toastDecoctNonSupport(msg);
-        for (int i = 0; i < flowDecoctionTab.getChildCount(); i++) {
-            View childAt = flowDecoctionTab.getChildAt(i);
-            View tv = childAt.findViewById(com.zenmerix.amap.R.id.tv_content);
-            int tag = (int) tv.getTag();
-            if (DecoctionTypeEnum.DJ.getIndex() == tag) {
-                tv.setSelected(true);
-                flowSpecifications.setVisibility(View.VISIBLE);
-            } else {
-                tv.setSelected(false);
-            }
-        }
     }
 
     /**
